Two spots in the program row model are harder to follow than they need to be. Working out whose item it is tests for a missing perspective twice in one ternary chain and looks up the person even when the row belongs to the user. The time formatting formats the start in two branches, with the "no end" case handled separately from the one-day and multi-day cases. I want both reduced to one clear path each, with exactly the same output: the same time strings, and the same null or full name for the person.

The protected constructor that activity subclasses call sets `typeLabel` from a string resource and then decides `person` in two lines. First it fetches `perspective.getPerson()` when there is a perspective. Then it runs one long conditional: `perspective == null || perspective.isUser || person == null ? null : person.getFullName()`. The null check on `perspective` therefore happens twice, and `getPerson()` is called even for the user's own perspective, whose result is then thrown away. The rule is simple: no name for no perspective, for the user, or for an unknown person. The code makes the reader untangle it.

`formatTime` has the same shape of problem. After the guard for an empty start there are two return paths that both format `start`. One is the early return with `TIME_PATTERN` when the end is empty or equal to the start. The other picks a pattern with `DateUtil.isSameDay` and joins start and end with " - ". The choice of pattern and the formatting of the start are really one decision, split across two branches.

For the person I move the rule into a small private static helper, `nameOf`, next to the constructor. It returns null early when the perspective is null or `isUser`. Only then does it call `getPerson()` and return the full name, or null if there is no person. The constructor shrinks to a single assignment, and the condition reads in the same order as the helper's comment. I keep the helper private and static because it uses no instance state and no other file needs it. Inlining an if/else in the constructor would also work, but a helper with a doc comment states the three null cases once. `Person` is still used there, so the import stays.

For the time I compute a `hasEnd` flag: the end is non-empty and differs from the start. The pattern is `TIME_PATTERN` when there is no end or both dates are on one day, else `DAY_PATTERN`. The start is formatted once with that pattern, and the end is appended only when `hasEnd` holds. Because of the short-circuit in `!hasEnd || DateUtil.isSameDay(start, end)`, `isSameDay` is still never called with a null or equal end, just as before. I call the local `startTime` rather than `time` so it does not read like the public field. I don't extract a wrapper around `DateUtil.createClientTimestampString`. It would only rename the call, and the duplication here lies in the branching, not in the call.

Two examples. With start 14:30 and end null, the old code takes the early return and formats the start with "HH:mm", giving "14:30". The new code sets `hasEnd` to false, picks "HH:mm" and returns "14:30" with no suffix. With start Saturday 2 January 10:00 and end Sunday 3 January 16:00, the old code skips the early return, finds the days differ and gives "za 2 jan - zo 3 jan". The new code has `hasEnd` true and `isSameDay` false, so it uses "EEE d MMM" for both parts and gives the same string. A same-day pair such as 14:30 to 16:00 gives "14:30 - 16:00" both ways. An empty start still gives "".

Callers see nothing different. `formatTime` keeps its public static signature. The black-out day subclass calls it directly with its own start and end fields and gets the same strings. The row holder only reads the public fields. The one behavioural nuance is that `getPerson()` is no longer called for the user's own perspective. Since its result was ignored in that case, the assigned value is unchanged. That holds as long as `getPerson()` is a plain getter without side effects, which is probably so but still has to be checked. I also extend the `formatTime` comment to say that an end equal to the start counts as none, which the code already did without saying so.

A test should pin `formatTime` for five inputs: empty start, null end, end equal to start, a same-day span and a multi-day span. Each should match the strings the old code produced. For the person, cases should cover a null perspective, a user perspective, a child perspective with a null person and a child perspective with a named person. Only the last should yield a name.

@@ -45,20 +45,29 @@
     protected ProgramItemViewModel(ProgramItem item, Context context, @StringRes int typeLabel, @Nullable UserChildPerspective perspective) {
         this(item);
         this.typeLabel = context.getString(typeLabel);
-        Person person = perspective == null ? null : perspective.getPerson();
-        this.person = perspective == null || perspective.isUser || person == null ? null : person.getFullName();
+        this.person = nameOf(perspective);
+    }
+
+    /** The full name of the perspective's person; null without a perspective, for the user's own and for an unknown person. */
+    @Nullable
+    private static String nameOf(@Nullable UserChildPerspective perspective) {
+        if (perspective == null || perspective.isUser)
+            return null;
+        Person person = perspective.getPerson();
+        return person == null ? null : person.getFullName();
     }
 
     /**
      * The time of the span from start to end (server dates): the start's time, the start and end
-     * times when both are on one day, else the start and end days. An empty end counts as none.
+     * times when both are on one day, else the start and end days. An empty end, or one equal to
+     * the start, counts as none.
      */
     public static String formatTime(String start, @Nullable String end) {
         if (TextUtils.isEmpty(start))
             return "";
-        if (TextUtils.isEmpty(end) || end.equals(start))
-            return DateUtil.createClientTimestampString(start, TIME_PATTERN);
-        String pattern = DateUtil.isSameDay(start, end) ? TIME_PATTERN : DAY_PATTERN;
-        return DateUtil.createClientTimestampString(start, pattern) + " - " + DateUtil.createClientTimestampString(end, pattern);
+        boolean hasEnd = !TextUtils.isEmpty(end) && !end.equals(start);
+        String pattern = !hasEnd || DateUtil.isSameDay(start, end) ? TIME_PATTERN : DAY_PATTERN;
+        String startTime = DateUtil.createClientTimestampString(start, pattern);
+        return hasEnd ? startTime + " - " + DateUtil.createClientTimestampString(end, pattern) : startTime;
     }
 }
